When the saved audio cache file cannot be read back, the error that comes out of loading it says almost nothing useful. The message is just the inner exception's text: which file, which record and which value was wrong are all missing. An empty file shows up as an obscure parse error. A record with an unknown status name gives a bare enum error. The message should say which cache file failed and, for a faulty record, which URI it belongs to and what was wrong. Callers should still get an IOException, as today, so they can still tell a missing file from a broken one.

Right now `load` reads the whole file into a byte buffer and parses it inside a single try block. That block catches `JSONException | IllegalArgumentException` and rethrows it as `new IOException(e)`. The IOException constructor that takes only a cause uses the cause's `toString()` as its message. So the caller sees text like "org.json.JSONException: No value for progress". It names neither the file nor the URI of the record that lacks the value. `save` has the same kind of catch: `throw new IOException(e)` with no mention of the file name.

This matters because the file holds one entry per source URI. The updater loads it and then patches paths into it. When one entry is broken, someone reading the log has to open the file and search by hand. The messages should carry what the code already has at that point: `filename` in both methods, and `item.filename`, the URI key, inside the record loop.

I want three separate failure stages to give three separate messages. First, an empty file. Today it reaches `new JSONObject("")` and fails with an end-of-input error that says nothing about emptiness. Checking `bytes.size() == 0` before parsing lets me throw "Audio cache file <name> is empty". Second, text that is not a JSON object. I move the `JSONObject` construction into its own try and say the file "is not a JSON object", followed by the parser's message. Third, a single bad record. The loop body gets its own try around the field reads, so a missing or mistyped field reports "has a bad record for <uri>: " plus the JSON message.

The status field needs its own handling. `CacheItem.Status.valueOf` throws IllegalArgumentException for a name the enum lacks. The current combined catch turns that into a message like "java.lang.IllegalArgumentException: No enum constant ...". I read the status string into a local first and catch IllegalArgumentException around `valueOf` only. The message can then quote the stored value and name the URI. Once that is done, no other IllegalArgumentException can arise in the parse, so the combined catch goes away.

One alternative is to keep the single outer try and build a better message in its catch. That does not work: the outer catch does not know which key the loop was on, and it cannot tell a parse failure from a record failure. Putting the catches next to the code that knows the context is the smallest way to get all of that. Throwing a subclass of IOException would also be possible, but the updater probably catches IOException and FileNotFoundException. New types would add nothing that the messages do not already give.

What must not change: every failure is still an IOException, and each caught exception is kept as its cause. A missing file still surfaces as the FileNotFoundException from `openFileInput`, which is untouched. The encoding conversion can still throw UnsupportedEncodingException, which already is an IOException. The loop still calls `items.put` record by record. So, as before, records read before a faulty one stay in the map. I state that in the method's doc comment along with the new message content. The stored format is untouched. In `save` only the message changes, and it now names the file.

Two examples. Take a file containing `{"http://x/a.mp3":{"path":"/p","downloaded":true,"status":"NONE"}}`. Today the loader throws an IOException whose message is "org.json.JSONException: No value for progress". With the new code it reads "Audio cache file <filename> has a bad record for http://x/a.mp3: No value for progress". Now take the same record with `"progress":100` and `"status":"PAUSED"`, a name the enum lacks. Today the message is the IllegalArgumentException's toString. With the new code it reads "Audio cache file <filename> has unknown status \"PAUSED\" for http://x/a.mp3", and the enum error is kept as the cause.

A test should cover an empty file, a file containing `[]`, a record missing each field in turn, and an unknown status. In each case it should check that an IOException arrives whose message contains the file name and, for record failures, the URI. It should also check that a missing file still throws FileNotFoundException. Finally, it should confirm that a valid file still loads every record, and that records before a broken one remain reachable through `hasItem`.

@@ -163,12 +163,14 @@
                 out.write(json.toString().getBytes("UTF-8"));
             }
         } catch (JSONException e) {
-            throw new IOException(e);
-        }
-    }
-
-    /**
-     * Adds the items saved in the app file; FileNotFoundException when it is missing.
+            throw new IOException("Cannot encode audio cache for file " + filename + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Adds the items saved in the app file; FileNotFoundException when it is missing. Any other
+     * IOException names the file and, for a faulty record, the URI it is stored under. Records read
+     * before a faulty one stay added.
      */
     void load(Context context, String filename) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -179,21 +181,36 @@
                 bytes.write(buffer, 0, n);
             }
         }
+        if (bytes.size() == 0) {
+            throw new IOException("Audio cache file " + filename + " is empty");
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                CacheItem item = new CacheItem(keys.next());
+            json = new JSONObject(bytes.toString("UTF-8"));
+        } catch (JSONException e) {
+            throw new IOException("Audio cache file " + filename + " is not a JSON object: " + e.getMessage(), e);
+        }
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            CacheItem item = new CacheItem(keys.next());
+            try {
                 JSONObject values = json.getJSONObject(item.filename);
                 item.path = values.getString("path");
                 item.downloaded = values.getBoolean("downloaded");
                 item.progress = values.getInt("progress");
-                item.status = CacheItem.Status.valueOf(values.getString("status"));
-                // put replaces an in-memory record with the same URI; records that the file lacks
-                // are kept.
-                items.put(item.filename, item);
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e);
+                String status = values.getString("status");
+                try {
+                    item.status = CacheItem.Status.valueOf(status);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Audio cache file " + filename + " has unknown status \"" + status
+                        + "\" for " + item.filename, e);
+                }
+            } catch (JSONException e) {
+                throw new IOException("Audio cache file " + filename + " has a bad record for " + item.filename
+                    + ": " + e.getMessage(), e);
+            }
+            // put replaces an in-memory record with the same URI; records that the file lacks
+            // are kept.
+            items.put(item.filename, item);
         }
     }
 }
